A regular course video screen shows at most one instructor. Only the first instructor of the class is looked at, so a class taught by two people hides the second one. If the first instructor has no name, short bio or company logo, the screen shows no instructor at all, even when the next one is complete. A screen that loads course details should be able to ask for every instructor, in the order the class lists them, still leaving out incomplete ones. Callers that do not ask must get what they get today, and masterclass screens must stay as they are.

The limit sits in `addInstructorItem`. It receives the full `List<Instructor>`, but every check and the final `entityItems.add` use `instructors[0]`. Nothing after index 0 is read, so a second instructor cannot reach the screen however complete that entry is.

The same code has a second effect that is easier to miss. The first instructor is added only when `name`, `shortBio` and `companyLogo` are all non-empty. If one of them is missing, the function adds nothing and does not try the next entry. A class whose lead instructor has no logo therefore shows no instructor, even though a complete co-instructor is in the list.

Two example inputs make this concrete. Take a class with instructors Ana and Ben, both with name, bio and logo. The present code appends the description and then Ana, and Ben is dropped. Now take the same class with Ana's `companyLogo` empty. The present code appends only the description, because the check on index 0 fails and nothing else is tried.

I want the screen to choose, so the choice belongs on `getEntityDetails` as a `showAllInstructors` parameter. With it set to true, the first example gives the description, Ana, Ben, and the second gives the description, Ben. With it set to false, the first still gives the description and Ana, and the second still gives only the description.

The parameter defaults to false and comes last. The course video view model calls `getEntityDetails` with four positional arguments, and that call has to keep compiling and keep producing the same list. Making all instructors the default would be simpler, but it would change every existing course screen at once, and a layout designed around one instructor card may not be ready for several.

I considered a smaller fix that picks the first complete instructor instead of the first one. That would solve the missing-logo case, but it would alter the result for callers that asked for nothing new, and it would still hide co-instructors. With `showAllInstructors` on, the missing-logo case is solved as a side effect, because each instructor is judged separately.

A numeric limit was another option, but its meaning would be ambiguous. A limit of one could mean that one instructor is examined or that one is shown, and those differ exactly when the first entry is incomplete. A boolean has only two meanings, and both are easy to state in the comment.

I also do not want to keep the setting as a mutable property on the repository. The item list is already a field that the helper functions append to, and a second piece of shared state would let one screen's preference affect another screen's load. Passing the value as an argument ties it to a single request. The price is some plumbing through `resolveDetails` and `applyResponseData`, which already take all their inputs as parameters.

The three-field check moves into its own function, `canShowInstructor`, so that one rule covers both modes. `addInstructorItem` then picks its candidates, either the whole list or `instructors.take(1)`, and adds each one that passes. For an empty list `take(1)` returns an empty list, so the loop does not run and nothing is added. That matches the present `isNotEmpty` guard, which no longer needs to be written out.

Order matters because the helpers only append. The description still goes in first, through `addDescriptionItem`, and the instructors follow in the order of the incoming list. I do not sort them or move complete ones forward, since the list order probably reflects who leads the class. I also do not remove repeated entries: nothing in this code identifies an instructor uniquely, and two people can share a name.

The masterclass path needs no new behaviour. `addInstructorsWithDescription` is called inside an `if (!isMasterclass)` block, so the flag would have no effect for a masterclass. The parameters on the two private functions have no default, so both loads have to state a value. The masterclass load passes false explicitly, in the same way as the course load passes null for series and lesson data it does not have.

One existing condition stays untouched. The description and the instructors are added only when both `instructors` and `description` on the entity are non-null, because the call sits inside two nested `let` blocks. A class without a description therefore shows no instructors in either mode. That may deserve its own look, but changing it would alter the default result, which this work has to preserve.

On the display side, each instructor is appended as a separate `Instructor` object, the same type that is appended today. An adapter that selects its row by item type will probably show several rows without any work. It still has to be checked that nothing there assumes a single instructor, for example by searching for the first one, before a screen turns the option on. Leaving the option off avoids that question for existing screens.

Tests should cover both modes with the same inputs. With two complete instructors, the default should give one and the option should give both in list order, after the description. With an incomplete first entry, the default should give none and the option should give the second. An empty list should give only the description in both modes, and a list in which every instructor is incomplete should do the same with the option on. A masterclass load with several instructors should still produce no `Instructor` items.

@@ -128,15 +128,31 @@
     }
 
     /**
-     * Only the first instructor is considered. It is added only when its name, short bio and
-     * company logo are all non-empty; otherwise no instructor item is added.
-     */
-    private fun addInstructorItem(instructors: List<Instructor>) {
-        if (instructors.isNotEmpty()) {
-            if (!instructors[0].name.isNullOrEmpty() && !instructors[0].shortBio.isNullOrEmpty()
-                && !instructors[0].companyLogo.isNullOrEmpty()
-            )
-                entityItems.add(instructors[0])
+     * An instructor can be shown only when its name, short bio and company logo are all
+     * non-empty, because the instructor row displays all three.
+     */
+    private fun canShowInstructor(instructor: Instructor): Boolean =
+        !instructor.name.isNullOrEmpty() &&
+                !instructor.shortBio.isNullOrEmpty() &&
+                !instructor.companyLogo.isNullOrEmpty()
+
+    /**
+     * Adds one item per instructor that canShowInstructor accepts, in list order.
+     *
+     * With showAllInstructors false, only the first instructor is considered. If that one is
+     * incomplete, no instructor item is added, even when a later instructor is complete.
+     * With showAllInstructors true, every instructor is checked on its own, so an incomplete one
+     * is left out without hiding the others.
+     */
+    private fun addInstructorItem(
+        instructors: List<Instructor>,
+        showAllInstructors: Boolean
+    ) {
+        // take(1) gives an empty list for an empty input, so nothing is added in that case.
+        val candidates = if (showAllInstructors) instructors else instructors.take(1)
+        for (instructor in candidates) {
+            if (canShowInstructor(instructor))
+                entityItems.add(instructor)
         }
     }
 
@@ -343,15 +359,17 @@
     }
 
     /**
-     * Appends the description before the instructor. It returns the shared list itself rather than
-     * a copy, and its caller ignores the return value.
+     * Appends the description before the instructors. showAllInstructors decides whether only the
+     * first instructor or all of them are considered. It returns the shared list itself rather
+     * than a copy, and its caller ignores the return value.
      */
     private fun addInstructorsWithDescription(
         instructors: List<Instructor>,
-        description: String
+        description: String,
+        showAllInstructors: Boolean
     ): List<Any> {
         addDescriptionItem(description)
-        addInstructorItem(instructors)
+        addInstructorItem(instructors, showAllInstructors)
         return entityItems
     }
 
@@ -374,7 +392,9 @@
         nextModuleDetails: OnGetNextModuleDetails?,
         masterclassCourseResponse: CourseResponse?,
         masterclassSeriesResponse: MasterclassSeriesResponse?,
-        lessonsSeriesResponse: MasterclassSeriesLessonResponse?
+        lessonsSeriesResponse: MasterclassSeriesLessonResponse?,
+        // Only read for regular course entities; masterclasses get no instructor items.
+        showAllInstructors: Boolean
     ): CourseModuleResponse {
         var hasSeries = false
 
@@ -475,7 +495,11 @@
         if (!isMasterclass) {
             courseModuleResponse.data.entity.instructors?.let { instructors ->
                 courseModuleResponse.data.entity.description?.let { description ->
-                    addInstructorsWithDescription(instructors, description)
+                    addInstructorsWithDescription(
+                        instructors,
+                        description,
+                        showAllInstructors
+                    )
                 }
             }
         }
@@ -541,12 +565,14 @@
         nextModuleDetails: OnGetNextModuleDetails?,
         masterclassCourseResponse: CourseResponse?,
         masterclassSeriesResponse: MasterclassSeriesResponse?,
-        lessonsSeriesResponse: MasterclassSeriesLessonResponse?
+        lessonsSeriesResponse: MasterclassSeriesLessonResponse?,
+        showAllInstructors: Boolean
     ): CourseModuleDetailsData =
         applyResponseData(
             courseModuleResponse, masterclassPromotionDetailsResponse, feedbacksResponse,
             commentNeonId, entityId, passDetails, lastPlayedAt, isMasterclass, nextModuleDetails,
-            masterclassCourseResponse, masterclassSeriesResponse, lessonsSeriesResponse
+            masterclassCourseResponse, masterclassSeriesResponse, lessonsSeriesResponse,
+            showAllInstructors
         ).data
 
     /**
@@ -626,12 +652,18 @@
      * promotion lookup. Watch progress, pass and feedback start only after the promotion result
      * has been awaited. The course response is then awaited before the remaining results are
      * collected.
+     *
+     * By default the UI items contain at most one instructor, the first one of the class, and
+     * none when that instructor is incomplete. With showAllInstructors true they contain every
+     * instructor that has a name, a short bio and a company logo, in the order the class lists
+     * them. The option does not change what is loaded, only which items are built from it.
      */
     suspend fun getEntityDetails(
         courseId: String,
         moduleId: String,
         classId: String,
-        goalId: String
+        goalId: String,
+        showAllInstructors: Boolean = false
     ): CourseModuleDetailsData =
         withContext(getIoDispatcher()) {
 
@@ -694,6 +726,7 @@
                 masterclassCourseResponse = courseResponse,
                 masterclassSeriesResponse = null,
                 lessonsSeriesResponse = null,
+                showAllInstructors = showAllInstructors,
 
                 )
         }
@@ -823,7 +856,9 @@
                 nextModuleDetails = nextModuleDetails,
                 masterclassCourseResponse = masterclassCourseResponseAsync,
                 masterclassSeriesResponse = seriesResponse,
-                lessonsSeriesResponse = seriesLessonResponseAsync.await()
+                lessonsSeriesResponse = seriesLessonResponseAsync.await(),
+                // The masterclass screen has no instructor items, so there is nothing to expand.
+                showAllInstructors = false
             )
         }
 
